Liking a message in the list of mentions can change the wrong row. The result of a like is applied to whatever the tapped row shows when the answer arrives, so scrolling meanwhile can repaint another message and record the wrong like state and count. Two quick taps send the same request twice, and the second success undoes the first on screen. A successful like or unlike should end in exactly the requested state, counted once, and appear only on its own message, with the count formatted as elsewhere in the list. Failed requests should still only show their message.

The like toggle treats the row's icon as the source of truth twice. It reads likeIcon.isSelected() to decide what to ask the server for, and it reads the same icon again inside the success callback to decide what to write. Between those two reads there is a network request, and nothing ties the icon to the message that was tapped. That gap is the cause of everything I want to fix here.

The first consequence comes from recycling. The icon belongs to a ReplyViewHolder, and a RecyclerView hands that holder to another message once the row scrolls away. The callback still holds the right data object, because that parameter is final and captured, but the icon and the number label it touches now belong to a different message. The decision is therefore taken from one message and written into another.

Take message A, not liked, with a count of 5. I tap like, and the request asks for a like. Before the answer arrives the holder is bound to message B, which is liked, so its icon is selected. On success the present code sees a selected icon, clears it, sets A's like flag to 0 and lowers A's count to 4, then writes 4 in grey on B's row. The server has A as liked, while the list has A wrong in its data and B wrong on screen.

If B is not liked, the damage is smaller but still visible. A's data correctly becomes liked with 6, yet B's icon turns on and B's label shows 6. Nothing repairs B until its row is bound again, and A's own row, if it has moved to another holder, does not pick up the change either.

The second consequence needs no scrolling at all. With A at 5 and not liked, two quick taps both read an unselected icon and both ask for a like. The first success selects the icon and moves the count to 6. The second finds the icon selected, treats that as an unlike, and puts A back to unliked with 5. Both requests asked for a like, so the row ends up showing the opposite of what was requested.

I fix both by separating the decision from the display. toggleLike computes the wanted state once, from data.getTargetIsLike(), and keeps it in a final local that the request and the callback share. The success then applies that state instead of flipping whatever it finds. A message's flag is a safe basis because bind selects the icon exactly when the flag is 1, so for a freshly bound row the request is the same as today.

Applying a state rather than a flip also makes a repeated success harmless. applyLike returns at once when the message is already in the requested state. In the double-tap example the first success gives flag 1 and count 6, and the second finds flag 1 with a like requested and does nothing. In the scrolling example A becomes liked with 6 and B is never touched.

An alternative is to ignore taps while a request is pending. That would cover the double tap, but it needs a pending marker per message that every success and failure path has to clear, and it does nothing for the recycled holder. Remembering which message a holder is bound to and skipping the repaint on a mismatch is another option. It protects B, but it leaves A's row stale when A is already on screen in a different holder.

So the redraw goes through the adapter, which looks the message up in items and notifies that one position. This finds the row in whichever holder it sits, and it also invalidates a holder that RecyclerView keeps aside just off screen. If the message is no longer in the list, indexOf gives -1 and nothing is redrawn. The lookup relies on the bean comparing by identity, which is probably the case, and I would check that it does not define its own equality.

I prefer a single-position notification to refreshing the whole adapter. Binding the loading row probably requests another page, and a like should not cause that as a side effect. I pass a payload with the notification because the default item animator then reuses the existing holder, whereas without one it may cross-fade two copies of the row. The row still gets a full bind, so its images are set again, which seems an acceptable price for having one place that draws the like state.

One visible difference follows from that. The present callback writes the number with String.valueOf, while bind uses buildNum, as the comment in the callback itself points out. After the change the count always comes from bind, so a large number keeps the same format before and after a like. The callback also writes the like label when an unlike brings the count to 0, and I need to confirm that bind supplies the same label for a zero count.

The two branches still differ where they must: type 21 likes the topic through userLike, and the others go through userCommentLike with the target id as well. Only the success handling becomes common, replacing two copies of the same flip. I keep the getActivity() check, so a detached fragment still leaves the data as it was, and I keep the hop to the UI thread, which the adapter notification needs. The surrounding try also stays. The failure callbacks need no change.

Three comments stop being true and have to be corrected. The one in bind says that toggleLike reads the icon's selection as the like state, the one on toggleLike describes the flip, and the one at the top of its body says that both branches request the opposite of the icon's selection. The popup can go on reading the icon, because it does so at the moment of the tap, when the holder still shows the tapped message. MainReplyFragment only constructs this fragment without arguments and calls scrollToTop, so nothing changes for it.

A test should hold back the success callback and bind the holder to a second message before releasing it, then check that the first message has flag 1 and count 6 and that the second keeps its own flag, count and icon. Another should deliver two successes for the same requested like and expect a single increment. I would run both for type 21 and for a comment type, and add an unlike from 1 to 0 that ends with flag 0. A failure should leave flag and count untouched.

@@ -156,6 +156,20 @@
             // requests offset 40.
             offset += pageSize;
             loadMessages(offset, pageSize);
+        }
+
+        /**
+         * Redraws the one row that shows the given message, whichever holder it is in now. A
+         * message that is no longer in the list is ignored.
+         */
+        public void notifyLikeChanged(MessageDataBean.DataBean data) {
+            // Rows and items share positions because this list has no header.
+            int position = items.indexOf(data);
+            if (position >= 0) {
+                // The payload lets the default item animator reuse the row's holder instead of
+                // cross-fading two of them.
+                notifyItemChanged(position, data);
+            }
         }
 
         @Override
@@ -464,8 +478,8 @@
                         topicNameText.setVisibility(View.VISIBLE);
                     }
                 }
-                // The icon's selected state set here is what toggleLike and the popup later read
-                // as the current like state.
+                // The icon only displays the like state held in data. The popup reads it at the
+                // moment of the tap, while toggleLike works from data itself.
                 if (data.getTargetIsLike() == 1) {
                     likeIcon.setSelected(true);
                     likeNumText.setTextColor(getResources().getColor(R.color.main_theme_color));
@@ -511,16 +525,30 @@
         }
 
         /**
-         * The request asks for the opposite of the icon's current selection. On success, the UI is
-         * flipped from whatever the icon shows at that moment, not from a server value. The like
-         * state and count are also written back into data, so a later rebind keeps them.
+         * Records a like state that the server has accepted and redraws the message's row. A
+         * message already in that state is left alone, so when two taps send the same request the
+         * second success does not change the count again.
+         */
+        private void applyLike(MessageDataBean.DataBean data, boolean like) {
+            if (like == (data.getTargetIsLike() == 1)) {
+                return;
+            }
+            data.setTargetIsLike(like ? 1 : 0);
+            data.setTargetLikeCount(data.getTargetLikeCount() + (like ? 1 : -1));
+            ((ReplyAdapter) adapter).notifyLikeChanged(data);
+        }
+
+        /**
+         * The request asks for the opposite of the like state held in data, and a success applies
+         * exactly the state that was requested. The icon is not consulted, because this holder may
+         * show another message by the time the answer arrives.
          */
         private void toggleLike(final MessageDataBean.DataBean data) {
+            final boolean like = data.getTargetIsLike() != 1;
             // Type 21 likes the topic by topic id. Other types like the comment, sending both the
-            // topic id and the target id. Both branches request the opposite of the icon's current
-            // selection.
+            // topic id and the target id.
             if (data.getMessageType() == 21) {
-                UserLikeManager.getInstance().userLike("topic_detail", getActivity(), UserLikeManager.TYPE_TOPIC, !likeIcon.isSelected(), data.getTopicId(),
+                UserLikeManager.getInstance().userLike("topic_detail", getActivity(), UserLikeManager.TYPE_TOPIC, like, data.getTopicId(),
                         new UserLikeManager.UserLikeManagerListener() {
                             @Override
                             public void success(String message) {
@@ -533,32 +561,9 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                // Example: selected with a count of 1 becomes
-                                                // unselected with 0 and shows the like label;
-                                                // unselected with 5 becomes selected with 6. The
-                                                // count here uses String.valueOf rather than
-                                                // buildNum as in bind.
-                                                if (likeIcon.isSelected()) {
-                                                    if (likeIcon != null) {
-                                                        likeIcon.setSelected(false);
-                                                    }
-                                                    if (likeNumText != null && data != null) {
-                                                        likeNumText.setTextColor(getResources().getColor(R.color.text_color_99));
-                                                        data.setTargetIsLike(0);
-                                                        data.setTargetLikeCount(data.getTargetLikeCount() - 1);
-                                                        likeNumText.setText(data.getTargetLikeCount() == 0 ? "点赞" : String.valueOf(data.getTargetLikeCount()));
-                                                    }
-                                                } else {
-                                                    if (likeIcon != null) {
-                                                        likeIcon.setSelected(true);
-                                                    }
-                                                    if (likeNumText != null && data != null) {
-                                                        likeNumText.setTextColor(getResources().getColor(R.color.main_theme_color));
-                                                        data.setTargetIsLike(1);
-                                                        data.setTargetLikeCount(data.getTargetLikeCount() + 1);
-                                                        likeNumText.setText(String.valueOf(data.getTargetLikeCount()));
-                                                    }
-                                                }
+                                                // Example: a like on a count of 5 gives 6, and a
+                                                // second success for the same like keeps 6.
+                                                applyLike(data, like);
                                             } catch (Exception e) {
 
                                             }
@@ -577,7 +582,7 @@
             } else {
                 // Comment branch; it passes an empty first argument where the topic branch passes
                 // a page name.
-                UserLikeManager.getInstance().userCommentLike("", getActivity(), UserLikeManager.TYPE_TOPIC, !likeIcon.isSelected(), data.getTopicId(),
+                UserLikeManager.getInstance().userCommentLike("", getActivity(), UserLikeManager.TYPE_TOPIC, like, data.getTopicId(),
                         data.getTargetId(),
                         new UserLikeManager.UserLikeManagerListener() {
                             @Override
@@ -587,29 +592,9 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                // Same flip and write-back as the topic branch,
-                                                // applied after the comment like succeeds.
-                                                if (likeIcon.isSelected()) {
-                                                    if (likeIcon != null) {
-                                                        likeIcon.setSelected(false);
-                                                    }
-                                                    if (likeNumText != null && data != null) {
-                                                        likeNumText.setTextColor(getResources().getColor(R.color.text_color_99));
-                                                        data.setTargetIsLike(0);
-                                                        data.setTargetLikeCount(data.getTargetLikeCount() - 1);
-                                                        likeNumText.setText(data.getTargetLikeCount() == 0 ? "点赞" : String.valueOf(data.getTargetLikeCount()));
-                                                    }
-                                                } else {
-                                                    if (likeIcon != null) {
-                                                        likeIcon.setSelected(true);
-                                                    }
-                                                    if (likeNumText != null && data != null) {
-                                                        likeNumText.setTextColor(getResources().getColor(R.color.main_theme_color));
-                                                        data.setTargetIsLike(1);
-                                                        data.setTargetLikeCount(data.getTargetLikeCount() + 1);
-                                                        likeNumText.setText(String.valueOf(data.getTargetLikeCount()));
-                                                    }
-                                                }
+                                                // Same handling as the topic branch, applied after
+                                                // the comment like succeeds.
+                                                applyLike(data, like);
                                             } catch (Exception e) {
 
                                             }
